Documents returned by the provenance chain query lose the namespace declarations made on the chain element. Each stored element is copied into its own Document, but prefixes declared only on the surrounding provenanceChain element do not come with it. Element and attribute names keep their namespace URIs, but prefixes used inside attribute values, such as an xsi:type QName, no longer resolve in the copied document. These documents are meant to stand on their own, so every returned document should carry the namespace declarations it inherited in the chain reply. Declarations a stored element makes itself must still take precedence.

queryProvenanceDocumentChainByHash parses the whole reply into one chain document. It then walks the element children of the document element and copies each one with doc.importNode(n, true) into a new, empty Document built by a namespace-aware factory. The comment above that call says each returned Document is independent of the chain document. For names that is true. With a namespace-aware parse, an imported element or attribute keeps its namespace URI and prefix, and a serializer with namespace fixup writes the declarations those names need.

What importNode never copies is the set of xmlns and xmlns:prefix attributes sitting on the node's ancestors. Those declarations live on the provenanceChain element, and the copied element has no ancestor in its new Document. That matters as soon as a prefix is used only inside content. Provenance XML commonly does this with xsi:type and similar QName-valued attributes. Neither a DOM lookup nor a serializer can then recover the binding. So the returned document is not independent: its meaning still depends on a parent that the caller no longer has.

Take a reply of the form provenanceChain with xmlns:q="urn:q" and xmlns:xsi declared on it, holding one child element entry whose attribute xsi:type has the value "q:Thing". Today the returned Document's root is entry with no declarations of its own. lookupNamespaceURI("q") on it returns null, and a serialized copy contains xsi:type="q:Thing" with q bound nowhere. After the fix, the root carries xmlns:q="urn:q" and the xmlns:xsi declaration, lookupNamespaceURI("q") gives "urn:q", and the serialized copy is well-formed and means what it meant inside the chain.

The fix I want is to copy the in-scope declarations explicitly right after the import, onto the new root element. One alternative the code suggests is to return the chain children as they are, without importing them. That breaks the independence the method promises and ties every document to one shared tree. Another is to serialize each child and parse it again. That is heavier and only works if the serializer happens to emit the ancestor declarations. Copying the attributes is cheap and exact.

The helper walks from the source node's parent upward while it meets elements, so it stops at the Document node. It looks at each attribute whose name is xmlns or starts with xmlns:, and declares it on the target with setAttributeNS in the XMLConstants.XMLNS_ATTRIBUTE_NS_URI namespace. It does this only when target.hasAttribute(name) is still false. That one check gives both precedence rules. A declaration the stored element makes itself is already present after importNode and is never overwritten, including an xmlns="" that undeclares a default namespace. And because the walk goes from the nearest ancestor outward, a closer declaration of a prefix is applied first and a farther one is skipped, which matches XML scoping. In this method the only ancestor is the chain's document element, but walking the parents keeps the helper correct if the children ever sit deeper.

I match on the attribute's name, not on its namespace URI. I do not know for certain that ProvenanceSupplier.readDocument parses with namespace awareness, and probably it does. If it does not, the xmlns attributes are plain attributes with a null namespace URI, yet their names are still xmlns or xmlns:prefix, so the test by name works in both cases. On the target side the Document always comes from the namespace-aware factory, so setAttributeNS with the xmlns namespace is valid there. importNode returns the imported element, and appendChild returns that same node, so I take the root from appendChild and cast it to Element. That needs imports for Element, Attr, NamedNodeMap and XMLConstants.

Nothing else changes. The element-only filter, the child order, the empty list for a chain with no element children, and the HLException text on parse failure all stay. queryProvenanceDocumentByHash parses the payload as one whole document, so it has no inherited declarations to lose and stays as it is. The caller that gets the chain list receives the same number of documents with the same element content. Their roots may now carry extra namespace declaration attributes. That is the intended difference, and the javadoc and the comment at the import should say so.

A test should feed a chain whose element declares two prefixes, one used only in an attribute value, and check that lookupNamespaceURI on each returned root resolves both. It should also check that a child declaring the same prefix with a different URI keeps its own URI. Another case is a chain with a default namespace and a child that declares xmlns="": that child must come back in no namespace, with xmlns still empty. Finally, a chain without any declarations must give roots with exactly the attributes they had before.

@@ -12,10 +12,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
@@ -44,7 +48,9 @@
 
     /**
      * Returns every provenance document stored for the hash, oldest first; empty when there is
-     * none. The chaincode answers them as the children of one provenanceChain element.
+     * none. The chaincode answers them as the children of one provenanceChain element. Each
+     * returned document also declares the namespaces it inherited from that element, so that
+     * prefixes keep resolving outside the chain.
      */
     public List<Document> queryProvenanceDocumentChainByHash(String hash) throws HLException {
         List<Document> ret = new ArrayList<>();
@@ -61,9 +67,12 @@
                 if (n.getNodeType() == Node.ELEMENT_NODE) {
                     Document doc = dbf.newDocumentBuilder().newDocument();
                     // importNode with deep set to true copies the element and its whole subtree,
-                    // so each returned Document is independent of the chain document and of the
-                    // others.
-                    doc.appendChild(doc.importNode(n, true));
+                    // but not the namespace declarations made on its ancestors in the chain
+                    // document. Those are copied onto the new root so that prefixes used in names
+                    // and in attribute values such as xsi:type still resolve, and each returned
+                    // Document is independent of the chain document and of the others.
+                    Element root = (Element) doc.appendChild(doc.importNode(n, true));
+                    copyInheritedNamespaceDeclarations(n, root);
                     ret.add(doc);
                 }
             }
@@ -73,4 +82,24 @@
         return ret;
     }
 
+    /**
+     * Declares on target every namespace prefix, and the default namespace, that is declared on
+     * the ancestors of source but not on target itself. The nearest ancestor declaration of a
+     * prefix wins, as it does in the chain document, and target's own declarations are kept.
+     */
+    private static void copyInheritedNamespaceDeclarations(Node source, Element target) {
+        for (Node p = source.getParentNode(); p != null && p.getNodeType() == Node.ELEMENT_NODE; p = p.getParentNode()) {
+            NamedNodeMap attrs = p.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                Attr a = (Attr) attrs.item(i);
+                String name = a.getName();
+                boolean isDeclaration = XMLConstants.XMLNS_ATTRIBUTE.equals(name)
+                        || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+                if (isDeclaration && !target.hasAttribute(name)) {
+                    target.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, a.getValue());
+                }
+            }
+        }
+    }
+
 }
